The game account card always lets people copy the nickname by tapping the name row, and always shows the copy icon. There is no way for a screen to turn copying off, for example on a card where copying makes no sense. When a card has no nickname, a tap still "copies" an empty string and shows the copied toast, which tells the user something happened when nothing useful did. I want an option to turn nickname copying on or off. It should stay on by default. When copying is off, or there is no nickname, the copy icon should be hidden and a tap should do nothing.

Today the card's copy behaviour is unconditional. `onViewClicked` checks only that the tapped view is `R.id.layout_name`. It then passes `mTvName.getText().toString()` to `CommonUtils.copyToClipboard` and shows the toast from `R.string.str_trend_item_action_listener`. Nothing in that path looks at what the text is. Nothing lets the owner of the view decide whether copying should happen at all. In the filled state the name comes straight from `cardBean.getNickname()` through `mTvName.setText`. So a card whose bean has a null or empty nickname shows an empty name. Tapping it puts an empty string on the clipboard and still shows the success toast.

The copy icon `mIvCopy` is bound by ButterKnife like the other fields. The code that fills the card does not set its visibility, so it probably keeps whatever visibility the layout gives it. That means the icon promises a copy action even when there is nothing to copy, and no caller can ask for the action to go away.

I want one piece of state owned by the view: whether copying is enabled. It defaults to true, so the header view that does `new UserInfoGameAccountView(getContext())` followed by `updateGameCard(gameCard, isSelf)` behaves exactly as now for cards with a nickname. A public setter changes the flag and refreshes the icon at once. A matching getter lets a caller read it back. These two names are the only new surface a caller touches.

I put the rule itself in one private predicate, `canCopyName()`. It is true only when the flag is on and `mTvName`'s current text is non-empty. Both the icon and the click handler read from it, so they cannot disagree. I check the text the view shows rather than the bean's nickname, for three reasons. The click handler already copies the shown text. The view does not keep the bean around. And `TextView.setText(null)` leaves an empty text, so a null nickname and an empty one both land in the same place.

A small helper, `updateCopyState()`, sets `mIvCopy` to VISIBLE or GONE from that predicate. I use GONE rather than INVISIBLE so the name row does not reserve space for an icon that cannot be used. Three points call it. The setter calls it. The filled branch of `updateGameCard` calls it right after the nickname, server and rank texts are set. The constructor calls it right after `ButterKnife.bind(this)`, so a freshly inflated card starts in a consistent state instead of trusting the XML. That last call depends on whatever `tv_name` holds in the layout, which is probably empty, so a new card probably starts with the icon hidden until a filled bean arrives.

I leave the placeholder branch alone. There `mLayoutName` is set INVISIBLE, so the row cannot be tapped and the icon inside it is not shown anyway. Touching the icon there would change nothing a user can see.

In `onViewClicked` I add an early return when `canCopyName()` is false. It sits inside the `layout_name` check and before the clipboard call, so neither the clipboard nor the toast is touched. The click listener callback that forwards to `view.onViewClicked(v)` keeps working unchanged. It simply gets a no-op when copying is not allowed. I considered making the row non-clickable instead. But the click listener is wired from outside this class, and clickability also drives pressed-state feedback. A guard in the handler is smaller and keeps that wiring intact. The comment on `onViewClicked` currently says it copies whatever text is shown. That becomes false, so I rewrite it to name the two cases in which a tap does nothing.

Two examples make the difference concrete. Take a bean with nickname "Abc", game "lol", and null server and rank. Under the present lines the card shows "Abc" with the `colors[2]` background and a hidden divider. A tap copies "Abc" and shows the toast. Under the new lines all of that is the same, and the copy icon is explicitly VISIBLE. Now take the same bean with a null nickname. Under the present lines the name is empty, the icon keeps its layout visibility, and a tap copies "" and shows the toast. Under the new lines the icon is GONE and a tap returns without copying or toasting. If a caller calls `setCopyEnabled(false)` on the "Abc" card, the icon hides immediately and a tap does nothing. Calling `setCopyEnabled(true)` again brings the icon back, because the text is still "Abc".

One edge is the order of calls. A caller may call the setter before `updateGameCard`. The flag is kept on the view, so the later update still respects it when it refreshes the icon. The `isEdit` parameter stays unused here. Tying copying to edit mode would be a separate policy decision, and the explicit option lets the header view make that choice itself. The backgrounds, the divider rule and the placeholder icon are all untouched.

A test should pin down four things. A card with a non-empty nickname shows the icon and copies on tap. A card with a null nickname hides the icon and produces no toast on tap. Disabling copying hides the icon and suppresses the copy even with a nickname present. Re-enabling it restores both.

@@ -47,6 +47,12 @@
      */
     public int mDp1;
 
+    /**
+     * Whether tapping the name row copies the nickname. On by default; when off, or when the card
+     * has no nickname, the copy icon is hidden and a tap does nothing.
+     */
+    private boolean mCopyEnabled = true;
+
     public UserInfoGameAccountView(Context context) {
         this(context, null);
     }
@@ -59,6 +65,30 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.view_user_info_game_account, this, true);
         ButterKnife.bind(this);
+        updateCopyState();
+    }
+
+    /**
+     * Turns copying of the nickname on or off and refreshes the copy icon at once.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        mCopyEnabled = copyEnabled;
+        updateCopyState();
+    }
+
+    public boolean isCopyEnabled() {
+        return mCopyEnabled;
+    }
+
+    /**
+     * The nickname can be copied only when copying is enabled and mTvName holds non-empty text.
+     */
+    private boolean canCopyName() {
+        return mCopyEnabled && !TextUtils.isEmpty(mTvName.getText());
+    }
+
+    private void updateCopyState() {
+        mIvCopy.setVisibility(canCopyName() ? VISIBLE : GONE);
     }
 
 
@@ -119,6 +149,7 @@
             mTvName.setText(cardBean.getNickname());
             mTvServer.setText(name);
             mTvGameDan.setText(dan);
+            updateCopyState();
 
             // The divider shows only when both parts are non-empty. For example, server "A" with
             // an empty rank hides it with GONE.
@@ -127,11 +158,15 @@
     }
 
     /**
-     * Copies whatever text mTvName shows at the moment of the tap.
+     * Copies the text mTvName shows at the moment of the tap, unless copying is turned off or
+     * there is no nickname to copy; then neither the clipboard nor a toast is touched.
      */
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.layout_name) {
+            if (!canCopyName()) {
+                return;
+            }
             CommonUtils.copyToClipboard(getContext(), mTvName.getText().toString());
             ToastUtils.show(ResourceUtils.getString(R.string.str_trend_item_action_listener));
         }
